Pausing a run is unreliable. When the app goes to the background mid-run, the game stays in the running state, and on return the blob is already falling with no warning. While paused, the interstitial ad is requested again on every frame rather than once. Pressing play throws the player straight back into motion with no moment to get ready. Desktop players can only pause with the on-screen button.

A run should pause itself when the app loses focus. The ad should be requested once per pause. Resuming should count down before the world moves again. Escape or P should pause and resume.

The screen treats pausing as a two-state toggle. While running, a released pause button makes `updateRunning` clear the old play and home releases, pause the music, swap the button alphas and set `GAME_PAUSED`. While paused, a released play button resets four flags, restarts the music if sound effects are enabled, swaps the alphas back and sets `GAME_RUNNING` in the same frame. Nothing else can start or end a pause. The `pause()` lifecycle override is empty, and the arrow keys are the only keyboard input `updateRunning` reads.

That leaves three concrete gaps. First, `pause()` does nothing. If the player switches away, takes a call, or an overlay takes focus during a run, the state stays `GAME_RUNNING`. On return the very next frame calls `world.update`. The clamp in `update` caps that step at 0.1 seconds, but the world keeps going under a player whose hand is probably not ready. Second, `updatePaused` calls `androidInterface.showInterstitialAd()` unconditionally at its top, so a pause that lasts 120 frames makes 120 requests. Third, resuming is instantaneous. The same frame that sees `playIsReleased` sets `GAME_RUNNING`, and the next `update` steps the world with tilt input from a device the player was just tapping.

I want all three fixed as one pause-flow rework rather than as separate patches, because they share the same transitions. The heart of it is one way into the pause menu, used by the button, the keys and the lifecycle hook, and one way out of it that goes through a countdown.

I pull the body of the pause branch into `pauseGame`. It pauses the music, marks that the interstitial has not yet been requested for this pause, and calls `returnToPauseMenu`. That second helper clears the pause, play and home releases, makes play and home opaque and pause transparent through `showPauseMenu`, and sets `GAME_PAUSED`. The split matters because a countdown can also be interrupted. In that case the music was never restarted and the ad was already requested, so only the menu part should run. `updateRunning` keeps its check before the world steps, now for `uiController.pauseIsReleased || pauseKeyJustPressed()`, so the frame that pauses still does not advance the simulation.

For the countdown I add a sixth state, `GAME_RESUMING = 5`, rather than reuse `GAME_LEVEL_END`. That code is declared for a different purpose, and the header says so; borrowing it would make the state names lie. The constant comment that says only five values are handled becomes six. Both switches get a case. `update` passes the clamped delta to `updateResuming`, and `draw` calls `presentResuming`. The length comes from a new `RESUME_DELAY` of 3 seconds, kept as a named constant beside the state codes so it is easy to tune.

When play is released or the key is pressed while paused, `updatePaused` still resets the four pause and play flags and hides play and home. Instead of starting the music and setting `GAME_RUNNING`, it calls `startCountdown`. That sets `resumeCountdown` to `RESUME_DELAY`, caches the displayed whole second and its string, and sets `GAME_RESUMING`. The music restart, with the same `pref.isSoundEffectsEnabled()` check and looping, moves to the frame where the countdown reaches zero, so the sound comes back with the motion. Each frame `updateResuming` subtracts the delta and rebuilds the text only when `Math.ceil` of the remaining time changes. This mirrors how `lastScore` guards `scoreString`.

Take a 60 fps resume with deltas near 0.0167. The first frame leaves about 2.983 seconds, ceil 3, and the text stays "3". It becomes "2" once the value drops to 2 or below and "1" once it drops to 1 or below. The first frame where `resumeCountdown <= 0` restarts the music and sets `GAME_RUNNING`, about 180 frames later. Today the same press yields `GAME_RUNNING` on that very frame.

During the countdown the pause sprite is visible again. A released pause button or the key goes back to the menu through `returnToPauseMenu`. It deliberately does not reset `interstitialShown`, so bouncing between the menu and the countdown does not request another ad. Only a genuinely new pause from a running world does.

The ad fix itself is a flag: `updatePaused` requests the interstitial only while `interstitialShown` is false and sets it first. I set it before the call because opening an interstitial on Android probably takes focus and triggers `pause()` during the call. With the state already `GAME_PAUSED` that hook does nothing anyway, but the flag should not depend on the ordering. One consequence to accept is that if the ad is not ready at that moment, this pause shows none. That seems right for a per-pause ad, and it matches what the call site reads as its intent.

The lifecycle override becomes the third entry point. From `GAME_RUNNING` it calls `pauseGame`, and from `GAME_RESUMING` it calls `returnToPauseMenu`. Other states are left alone. In ready and game over the world is not moving, and in paused there is nothing more to do. So a player who leaves mid-run comes back to the pause menu with play and home visible, instead of to a moving world stepped by a 0.1 second frame.

For the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.ESCAPE` and `Input.Keys.P`, wrapped in `pauseKeyJustPressed`. `isKeyPressed` would toggle on every held frame. Since `update` runs once per frame and the state changes immediately, one press is seen by exactly one of the running, paused or resuming handlers. Pressing Escape while running pauses. Pressing it again in the paused state starts the countdown. The `Input` import is already present.

`presentRunning` and `presentPaused` are identical today. `presentResuming` needs the same sprites and score plus the countdown, so I move the shared drawing into `presentButtonsAndScore` and move its alpha comment there. The countdown number is measured with the existing `glyphLayout` and centred around x 160, as the game-over text is, at `game.h / 2f` like the ready prompt.

Several comments change with this: the class header, now describing the new state, the pause sources and drawing in three states; the constant comment; and the home comment in `updatePaused`, since home releases are now also discarded when a countdown is cancelled. The home branch itself, `handleUI`, the game-over path and the package-private constants the tests compare against are untouched. `GAME_OVER` keeps the value 4.

A test should pin down several things. From `GAME_RUNNING`, calling `pause()` yields `GAME_PAUSED`, and calling it in `GAME_READY` or `GAME_OVER` leaves the state unchanged. Releasing play moves the state to `GAME_RESUMING`, not `GAME_RUNNING`, and summing deltas past 3 seconds reaches `GAME_RUNNING`. Pausing during the countdown returns to `GAME_PAUSED`. Several paused frames produce exactly one `showInterstitialAd` call on a mocked interface. If the tests drive input through a stubbed `Gdx.input`, the stub probably needs `isKeyJustPressed` to return false, which a default mock already does.

@@ -1,12 +1,15 @@
 /*
- * Runs one play session as a small state machine over READY, RUNNING, PAUSED and GAME_OVER;
- * LEVEL_END is declared but does nothing in either switch. Each frame, render draws the current
- * state, then update advances it from touch, device tilt or arrow keys and the flags a
+ * Runs one play session as a small state machine over READY, RUNNING, PAUSED, RESUMING and
+ * GAME_OVER; LEVEL_END is declared but does nothing in either switch. Each frame, render draws the
+ * current state, then update advances it from touch, device tilt or arrow keys and the flags a
  * UIController sets, then handleUI matches button textures to the pressed flags. A World owns the
  * gameplay and reports jumps, hits and coins through a listener that plays sounds. This class
  * turns the world's score into display text and stores a new high score through AppPreferences
- * when the world ends. The pause, play and home sprites are drawn in both the running and paused
- * states, and their alpha decides which are visible.
+ * when the world ends. A run is paused by the pause button, the Escape or P key, or the app losing
+ * focus; play (or the same keys) then counts down for RESUME_DELAY seconds before the world moves
+ * again, and pausing during the countdown returns to the pause menu. The pause, play and home
+ * sprites are drawn in the running, paused and resuming states, and their alpha decides which are
+ * visible.
  */
 package com.quasanor.winterblob.screens;
 
@@ -32,13 +35,19 @@
 public class GameScreen extends ScreenAdapter {
     
     /**
-     * State codes shared by the switches in update and draw; only these five values are handled.
+     * State codes shared by the switches in update and draw; only these six values are handled.
      */
     static final int GAME_READY = 0;
     static final int GAME_RUNNING = 1;
     static final int GAME_PAUSED = 2;
     static final int GAME_LEVEL_END = 3;
     static final int GAME_OVER = 4;
+    static final int GAME_RESUMING = 5;
+
+    /**
+     * Seconds of countdown shown after play is pressed before the world starts moving again.
+     */
+    static final float RESUME_DELAY = 3f;
 
     WinterBlob game;
     AndroidInterface androidInterface;
@@ -54,6 +63,14 @@
     WorldRenderer renderer;
     int lastScore;
     String scoreString;
+
+    // Seconds left in the resume countdown, and the whole second last turned into text, so the
+    // countdown string is rebuilt only when the displayed number changes.
+    float resumeCountdown;
+    int countdownSecond;
+    String countdownString;
+    // Set once the interstitial has been requested for the current pause.
+    boolean interstitialShown;
 
     GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -144,6 +161,9 @@
             case GAME_PAUSED:
                 updatePaused();
                 break;
+            case GAME_RESUMING:
+                updateResuming(deltaTime);
+                break;
             case GAME_LEVEL_END:
                 // Nothing in this class sets LEVEL_END, and the state has no update behaviour.
                 break;
@@ -162,18 +182,9 @@
     private void updateRunning(float deltaTime) {
         // Pause is checked before the world steps, so the frame that pauses does not advance the
         // simulation.
-        if (uiController.pauseIsReleased) {
-            //Pause is clicked
-            uiController.pauseIsReleased = false;
-            // Old play and home releases are cleared so they cannot act on the first paused frame.
-            uiController.playIsReleased = false;
-            uiController.homeIsReleased = false;
-
-            LoadingScreen.music.pause();
-            pauseButton.setAlpha(0);
-            playButton.setAlpha(1f);
-            homeButton.setAlpha(1f);
-            state = GAME_PAUSED;
+        if (uiController.pauseIsReleased || pauseKeyJustPressed()) {
+            //Pause is clicked or the pause key is pressed
+            pauseGame();
             return;
         }
 
@@ -215,35 +226,103 @@
     }
     
     private void updatePaused() {
-        //Show interstitial ad
-        androidInterface.showInterstitialAd();
-        if (uiController.playIsReleased) {
+        //Show interstitial ad, once per pause rather than on every paused frame. The flag is set
+        // first, so an ad that takes focus while it opens cannot lead to a second request.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            androidInterface.showInterstitialAd();
+        }
+        if (uiController.playIsReleased || pauseKeyJustPressed()) {
             // All four pause and play flags are reset so the resumed run does not pause again
             // straight away from an old release.
             uiController.pauseIsPressed = false;
             uiController.playIsPressed = false;
             uiController.playIsReleased = false;
             uiController.pauseIsReleased = false;
-            if (pref.isSoundEffectsEnabled()) {
-                LoadingScreen.music.play();
-                LoadingScreen.music.setLooping(true);
-            }
             playButton.setTexture(LoadingScreen.playButton);
             playButton.setAlpha(0);
             pauseButton.setAlpha(1f);
             homeButton.setAlpha(0);
-            state = GAME_RUNNING;
+            // The world does not move yet; a countdown runs first and restarts the music when it
+            // ends.
+            startCountdown();
             return;
         }
 
-        // Home is checked only while paused; a home release made while running is discarded when
-        // pause is pressed.
+        // Home is checked only while paused; a home release made while running or counting down
+        // is discarded when the pause menu is shown again.
         if (uiController.homeIsReleased) {
             game.setScreen(new MainMenuScreen(game, androidInterface));
             uiController.homeIsReleased = false;
             uiController.homeIsPressed = false;
             return;
         }
+    }
+
+    private void updateResuming(float deltaTime) {
+        // Pausing during the countdown goes straight back to the pause menu. The interstitial has
+        // already been requested for this pause, and the music has not restarted yet, so only the
+        // menu is shown again.
+        if (uiController.pauseIsReleased || pauseKeyJustPressed()) {
+            returnToPauseMenu();
+            return;
+        }
+
+        resumeCountdown -= deltaTime;
+        if (resumeCountdown <= 0) {
+            if (pref.isSoundEffectsEnabled()) {
+                LoadingScreen.music.play();
+                LoadingScreen.music.setLooping(true);
+            }
+            state = GAME_RUNNING;
+            return;
+        }
+
+        // For example, 2.4 seconds left shows "3" and 1.7 seconds left shows "2".
+        int second = (int) Math.ceil(resumeCountdown);
+        if (second != countdownSecond) {
+            countdownSecond = second;
+            countdownString = String.valueOf(second);
+        }
+    }
+
+    private void startCountdown() {
+        resumeCountdown = RESUME_DELAY;
+        countdownSecond = (int) Math.ceil(resumeCountdown);
+        countdownString = String.valueOf(countdownSecond);
+        state = GAME_RESUMING;
+    }
+
+    /**
+     * Pauses a run in progress: stops the music, lets the next paused frame request the
+     * interstitial once, and shows the pause menu.
+     */
+    private void pauseGame() {
+        LoadingScreen.music.pause();
+        interstitialShown = false;
+        returnToPauseMenu();
+    }
+
+    private void returnToPauseMenu() {
+        uiController.pauseIsReleased = false;
+        // Old play and home releases are cleared so they cannot act on the first paused frame.
+        uiController.playIsReleased = false;
+        uiController.homeIsReleased = false;
+        showPauseMenu();
+        state = GAME_PAUSED;
+    }
+
+    private void showPauseMenu() {
+        pauseButton.setAlpha(0);
+        playButton.setAlpha(1f);
+        homeButton.setAlpha(1f);
+    }
+
+    // Escape or P pauses a run, starts the countdown from the pause menu, and cancels a countdown.
+    // Only the frame of the key press counts, so holding the key does not toggle every frame.
+    private boolean pauseKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.P);
     }
     
     private void updateGameOver() {
@@ -276,6 +355,9 @@
             case GAME_PAUSED:
                 presentPaused();
                 break;
+            case GAME_RESUMING:
+                presentResuming();
+                break;
             case GAME_LEVEL_END:
                 break;
             case GAME_OVER:
@@ -291,15 +373,24 @@
     }
     
     private void presentRunning() {
-        // The same three sprites are drawn in both the running and paused states; the alpha set in
-        // updateRunning and updatePaused decides which are visible.
-        pauseButton.draw(game.batch);
-        homeButton.draw(game.batch);
-        playButton.draw(game.batch);
-        game.font.draw(game.batch, scoreString, 16, 780);
+        presentButtonsAndScore();
     }
     
     private void presentPaused() {
+        presentButtonsAndScore();
+    }
+
+    private void presentResuming() {
+        presentButtonsAndScore();
+        glyphLayout.setText(game.font, countdownString);
+        // The countdown number is centred around x 160 like the game-over text, halfway up the
+        // screen like the ready prompt.
+        game.font.draw(game.batch, countdownString, 160 - glyphLayout.width / 2, game.h / 2f);
+    }
+
+    private void presentButtonsAndScore() {
+        // The same three sprites are drawn in the running, paused and resuming states; the alpha
+        // set whenever the pause menu is shown or left decides which are visible.
         pauseButton.draw(game.batch);
         homeButton.draw(game.batch);
         playButton.draw(game.batch);
@@ -345,6 +436,12 @@
     }
 
     @Override public void pause () {
-
+        // The app losing focus pauses a run in progress and cuts a resume countdown short, so the
+        // player comes back to the pause menu instead of a moving world. Ready, paused and game
+        // over are left as they are.
+        if (state == GAME_RUNNING)
+            pauseGame();
+        else if (state == GAME_RESUMING)
+            returnToPauseMenu();
     }
 }
